The recommended-apps screen is a server-provided web page, and its point is to get people to install other apps. Today every link is forced through the in-app WebView. A link to an app store page, or any other non-web address, cannot be shown there and ends in an error page. A link to an APK or other downloadable file simply does nothing. Such links should be handed to whichever installed app can handle them. If no app on the device can, the user should get a short message instead of a dead tap.

The activity sets up its WebView in onCreate with a custom MyWebClient. It turns on JavaScript, zoom and the wide-viewport settings, then asks the server for the page address and loads it when the handler receives code 300. MyWebClient overrides only onPageStarted and onPageFinished, where it shows and closes the shared progress dialog. Nothing decides what happens when the user taps a link, and nothing deals with downloads.

This matters because of what the page is for. A page that recommends apps will almost certainly link to store entries or to installable packages. When a WebView has a client set and that client does not override shouldOverrideUrlLoading, the WebView tries to load every navigation itself. For an address such as market://details?id=… it has no handler for the scheme, so it shows an error page inside the activity. For a plain https link that points at an .apk file, the WebView starts the navigation, sees a response it cannot render, and passes it to a DownloadListener. No listener is set, so the tap is silently lost. The page's main purpose therefore fails at exactly the moment the user acts on it.

The fix has two halves that share one path out of the app. First, MyWebClient gets a shouldOverrideUrlLoading that inspects the scheme. Navigations using http, https or about, or with no scheme at all, return false, so the WebView keeps handling ordinary browsing exactly as it does now. Any other scheme is handed off and returns true, so the WebView does not try to load it. Second, onCreate sets a DownloadListener that hands the download address off the same way. Both go through a single private helper, openExternally. It builds an ACTION_VIEW intent with the parsed Uri and the BROWSABLE category, since these are links from web content, and starts it. It catches ActivityNotFoundException and shows a toast through the ToastUtil call the handler already uses.

I considered a download built into the app using the system download service. That would mean a new permission question, notifications and file handling, which is far more than this screen needs. Giving the address to the system is also what a browser would do. It lets the user's browser or store app decide how to fetch and install the file. I also considered a whitelist of schemes to hand off, such as only market. Inverting it is more robust: only the schemes the WebView is known to render stay inside, and everything else goes out. Links like tel: or mailto: that the page might contain then also work.

The progress dialog needs care. Returning true from shouldOverrideUrlLoading stops the navigation, so onPageStarted is not reached for handed-off schemes and no dialog appears. A download is different. The navigation to the file's URL probably does trigger onPageStarted before the WebView discovers it is a download. Whether onPageFinished follows still has to be checked and may differ between WebView versions. So the download listener closes the progress dialog itself before handing off. The same dialog is already closed unconditionally by both the handler and onPageFinished, so an extra close should be harmless.

Now some examples. A tap on https://example.org/more.html gives the scheme "https". The new method returns false and the page loads in place, as it does today, with the dialog shown and closed by the existing callbacks. A tap on market://details?id=x today gives a WebView error page. Under the new lines the scheme "market" is not in the kept set, so openExternally starts an ACTION_VIEW for it. shouldOverrideUrlLoading returns true and the current page stays on screen. On a device with no store app, startActivity throws ActivityNotFoundException and the user sees the toast "没有可以打开此链接的应用". A tap on https://example.org/app.apk keeps the https scheme and goes to the WebView. The WebView reports it as a download, and the new listener closes the dialog and opens the address in the system's handler.

For the edge cases, the scheme comparison uses equalsIgnoreCase, so an upper-case "HTTP" from odd markup still stays inside. Uri.getScheme returns null for relative or malformed strings, and those are left to the WebView rather than handed to an intent that cannot resolve. intent: URIs are not parsed specially. They go out as ACTION_VIEW with the raw Uri, which usually will not resolve, so the user gets the toast rather than an error page. That is still better than today, and parsing intent URIs is a separate decision. The boolean returned by openExternally is not used yet, but it keeps the helper's outcome explicit for the client method.

This file needs new imports: ActivityNotFoundException, Intent, Uri and DownloadListener. The header comment describes MyWebClient as only managing the dialog, so it gets a sentence about handing off links and downloads. No public names change. The settings fragment still starts the activity the same way. The existing Robolectric setup of the activity still works, because the new listener and client method are only attached, not invoked, during creation.

A test should build the activity and fetch the WebView's client through the Robolectric shadow. It should then call shouldOverrideUrlLoading with a market: URL, assert that it returns true, and check that the next started activity is an ACTION_VIEW for that exact Uri. The test should also assert that an https URL returns false and starts nothing. A third case can invoke the download listener with an https address and check that a view intent goes out for it.

@@ -2,15 +2,20 @@
  * Shows a web page whose address comes from the server. onCreate configures the WebView and calls
  * getUrl, which shows a progress dialog and sends a request whose reply reaches handler. On code
  * 300 the handler loads the parsed URL. MyWebClient then shows the dialog again while each page
- * loads and closes it when the page finishes.
+ * loads and closes it when the page finishes. Links with schemes the WebView cannot show (store
+ * pages, tel:, mailto: and the like) and file downloads are handed to another installed app.
  */
 package com.milelio.imarry2.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -36,6 +41,14 @@
 		
 		web=(WebView)findViewById(R.id.web);
 		web.setWebViewClient(new MyWebClient());
+		// The WebView cannot save files itself, so downloads (for example app packages) go to the system.
+		web.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				ProgressDialogUtil.getInstance().closeProgressDialog();
+				openExternally(url);
+			}
+		});
 		WebSettings webSettings = web.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
@@ -79,7 +92,35 @@
 		RequestManager.getInstance().sendGeAppRequest(context, handler, "");
 	}
 	
+	/**
+	 * Hands an address to whichever installed app can view it. Shows a toast and returns false when
+	 * no app on the device can handle it.
+	 */
+	private boolean openExternally(String url){
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			ToastUtil.getInstance(context).showShotToast("没有可以打开此链接的应用");
+			return false;
+		}
+	}
+	
 	class MyWebClient extends WebViewClient{
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Ordinary web pages stay in the WebView; any other scheme is opened by another app.
+			String scheme=Uri.parse(url).getScheme();
+			if(scheme==null||scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https")
+					||scheme.equalsIgnoreCase("about")){
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
